The home tests only check the section order that the backend's sort_config already has. A Frg_Main that laid its sections out in a fixed order matching that data would still pass. I want a case that changes a sort value before start and expects the section to move.

Today the ordering check lives in the first test. It compares `expectedOrder()` with `sectionOrder(home)` using the stand-in's data exactly as shipped. The other status tests only switch entries off with `setStatus`. That proves sections can be dropped, but not that they are ordered by `sort`. If the layout order in Frg_Main happened to match the default `sort_config`, every test would still pass even if the fragment ignored the sort values. The suite has no test that moves a section and expects it to follow.

I want a test that changes the data before the app starts. `setStatus` already works this way, so I will add a small helper next to it. The helper finds the highest `sort` in `sort_config` and gives every entry of a chosen type that value plus one, which pushes that section after all the others. I prefer this to negating or reversing all the sort values. It keeps the values positive and only one above the highest the backend already uses, and it changes only the entries of one type. If the test fails, the cause is then easy to read.

The new test does two things before start. It switches the slider (type 0) on, in case the data has it off, and then moves the slider last. After start it asserts the whole order against `expectedOrder()`, which sorts by `sort` from the edited data. It also asserts that the last child is `layout_slider`. This second check guards against the case where the helper had no effect and both sides agree by accident. Finally it awaits the full content, so moving the slider does not stop it from being filled.

For example, suppose the slider's sort is the lowest, say 1, and the highest sort is 16. Today `expectedOrder()` puts `layout_slider` first. After the helper runs, its sort is 17, so `expectedOrder()` ends with `layout_slider`. A fixed layout would still put the slider first and would fail the new test. If several entries share type 0, the helper moves them all, the same way `setStatus` treats every match. No existing test or check changes.

@@ -92,6 +92,15 @@
         // as it was.
         for (JsonElement e : backend.data().getAsJsonArray(list))
             if (e.getAsJsonObject().get("type").getAsInt() == type) e.getAsJsonObject().addProperty("status", status);
+    }
+
+    /** Gives every sort_config entry of this type a sort above all others, so its section comes last. */
+    private void sortLast(int type) {
+        int last = 0;
+        for (JsonElement e : backend.data().getAsJsonArray("sort_config"))
+            last = Math.max(last, e.getAsJsonObject().get("sort").getAsInt());
+        for (JsonElement e : backend.data().getAsJsonArray("sort_config"))
+            if (e.getAsJsonObject().get("type").getAsInt() == type) e.getAsJsonObject().addProperty("sort", last + 1);
     }
 
     /** The sections the stand-in's sort_config switches on, by ascending sort. */
@@ -223,6 +232,18 @@
     }
 
     @Test
+    public void aSectionGivenTheHighestSortComesLast() throws Exception {
+        // The slider is switched on and sorted above every other entry before the app starts.
+        setStatus("sort_config", 0, 1);
+        sortLast(0);
+        Frg_Main home = TestSupport.home(TestSupport.startApp());
+        List<String> order = sectionOrder(home);
+        assertEquals(expectedOrder(), order);
+        assertEquals("layout_slider", order.get(order.size() - 1));
+        awaitContent(home, expectedContent());
+    }
+
+    @Test
     public void aSectionSwitchedOffIsLeftOutAndAConfigOffHidesTeachers() throws Exception {
         setStatus("sort_config", 12, 0);   // blogs
         setStatus("configs", 2, 0);        // teachers
